When someone pastes or types a song name containing even one character that is not allowed, the whole inserted text is thrown away. Pasting a title with brackets leaves the field empty, and the user has to retype everything. Song-name input should lose only the characters that are not allowed and keep the rest in order, with the same toast whenever something is dropped. Only the text actually being inserted should be judged, and a trailing line break, which slips through today, should be dropped too. Composing text with an input method must keep working. This applies to every field using the song-name filter.

SongInputFilter.filter tests the whole source against one anchored pattern. If the pattern does not match and source is not empty, the filter shows the toast and returns an empty string, so a single bad character costs the user everything in that insertion. For a typed character this is reasonable, because the chunk is that one character. For a paste it is harsh, since titles copied from elsewhere often carry brackets, dots or quotation marks.

Take a paste of "晴天(Live)" into an empty row. Under the present lines the two brackets make the match fail, the toast appears, and the filter returns "", so the row stays empty. Under the new lines the brackets are dropped, the toast still appears, and the row receives "晴天Live". The toast text lists what may be entered, so it remains a correct explanation of why the brackets are gone, and I keep it unchanged.

The pattern also has a small hole. In a Java regular expression without the multiline flag, $ matches before a final line terminator as well as at the very end. So "abc\n" passes today and is returned with its line break, although a line break is not in the allowed set. Checking one character at a time closes that hole: "abc\n" becomes "abc", and the toast is shown because a character was dropped.

I could keep the pattern and use its negation to replace bad characters, but I also need to know how many allowed characters stand before a given offset. A plain isAllowed function on a Char serves both needs and reads more clearly than the regular expression. The allowed set stays as it is: ASCII letters, digits, hyphen, underscore, space, and 4e00 to 9fa5. An emoji made of a surrogate pair loses both halves, because neither half is in that set, so no broken half is left behind. The imports of Pattern and TextUtils then have no remaining use and can go.

The filter contract passes start and end, and the present code ignores both. It tests all of source and also returns all of it, which would insert too much if only a part of source were meant. The new code works on the range from start to end. When nothing in that range is dropped, it returns null, which tells the platform to accept the insertion as it stands. The return type therefore becomes nullable, which the InputFilter interface allows. A deletion arrives as an empty range, so it also gives null and shows no toast.

The less obvious case is an input method that is still composing. Pinyin keyboards can put an apostrophe into the composing text, for example "xi'" on the way to "xi'an". Today that text is replaced by "". If I returned a bare string "xi" instead, the composing marks would be lost, and the next update could be inserted after "xi" rather than replacing it, leaving something like "xixia". So the kept text has to carry the composing spans over.

TextUtils.copySpansFrom is the usual helper for this, but it assumes that offsets in the result line up with offsets in the source, and here the result is shorter. I therefore map each end of a span by counting the allowed characters before it. For "xi'" a composing span from 0 to 3 becomes one from 0 to 2. A span that covers only dropped characters collapses to nothing and is skipped. Its ends are also limited to the inserted range, because a span may reach beyond it.

I carry over only spans flagged SPAN_COMPOSING. Other styling on pasted text has no value in a song name, and paragraph spans could even throw once their line breaks are gone. The consequence is that a paste which loses characters also loses its formatting, whereas a clean paste is accepted as it is. That seems right to me, because today the affected paste is lost entirely.

The filter runs before InputFilter.LengthFilter(20), so the limit now counts only what survives. A pasted title of 22 characters with two brackets fits completely. The bind comment says that setting the text writes the same value back into item.name, and that is not accurate for a name holding a character the filter drops, so it should speak of the filtered value. MySongOrderFragment builds the same filter for its own field together with a 20-character limit. Its constructor call stays valid, and that field gains the same behaviour, which is what I want for song names.

Tests should pin down that "晴天(Live)" yields "晴天Live", that "abc\n" yields "abc", that clean text and an empty range both yield null, and that a string of only forbidden characters yields an empty result. One test should pass a start and end narrower than the source. Another should place a composing span over "xi'" and check that it covers exactly "xi" afterwards. These need Android's text classes, so they probably belong in an instrumented or Robolectric test, and the toast call has to be tolerated there.

@@ -5,13 +5,15 @@
  * watcher is kept in the EditText's tag, so a recycled row can drop the watcher of the item it
  * showed before. The delete and add clicks are only registered here and are handled by whoever
  * listens to the adapter.
+ * The song-name filter drops only the characters a name may not hold, so a pasted title keeps the
+ * rest of its text.
  */
 package com.bravatro.yuliao.songorder.adapter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,6 @@
 import com.bravatro.yuliao.databinding.ItemAddSongBinding
 import com.bravatro.yuliao.ext.getBinding
 import com.bravatro.yuliao.ext.getBindingView
-
-import java.util.regex.Pattern
 
 class AddSongAdapter : BaseQuickAdapter<SongAdd, BaseViewHolder>(R.layout.item_add_song) {
 
@@ -65,8 +65,8 @@
             binding.etContent.removeTextChangedListener(binding.etContent.tag as TextWatcher)
         }
         val watcher = EditTextWatcher(item)
-        // The watcher is attached before setText, so setting the text also writes the same value
-        // back into item.name.
+        // The watcher is attached before setText, so setting the text also writes the filtered
+        // value back into item.name.
         binding.etContent.addTextChangedListener(watcher)
         binding.etContent.tag = watcher
         binding.etContent.filters = arrayOf(SongInputFilter(binding.etContent), InputFilter.LengthFilter(20))
@@ -84,17 +84,47 @@
     companion object {
         class SongInputFilter(editable: EditText) : InputFilter {
             var editable: EditText = editable
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-                // Only letters, digits, hyphen, underscore, space and the CJK range 4e00 to 9fa5
-                // match. One bad character rejects the whole inserted chunk.
-                if (!Pattern.compile("^[a-zA-Z0-9-_ \\x{4e00}-\\x{9fa5}]+$").matcher(source).find()) {
-                    // An empty source, as from a deletion, is passed through with no toast.
-                    if (!TextUtils.isEmpty(source) && source.isNotEmpty()) {
-                        SingleToastUtil.showToast("只能输入中文、字母、数字、空格、短横杠及下划线")
-                        return ""
+            /**
+             * Drops the characters a song name may not hold and keeps the rest in order. Null
+             * accepts the inserted text as it is, which is also the answer for a deletion.
+             */
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val kept = SpannableStringBuilder(keepAllowed(source, start, end))
+                if (kept.length == end - start) {
+                    return null
+                }
+                SingleToastUtil.showToast("只能输入中文、字母、数字、空格、短横杠及下划线")
+                if (source is Spanned) {
+                    copyComposingSpans(source, start, end, kept)
+                }
+                return kept
+            }
+
+            /**
+             * Carries the input method's composing spans over to the shortened text. Without them
+             * the next composing update would be added after this text and not replace it.
+             */
+            private fun copyComposingSpans(source: Spanned, start: Int, end: Int, kept: SpannableStringBuilder) {
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    // Each offset moves left by the number of characters dropped before it.
+                    val from = keepAllowed(source, start, source.getSpanStart(span).coerceIn(start, end)).length
+                    val to = keepAllowed(source, start, source.getSpanEnd(span).coerceIn(start, end)).length
+                    if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                        kept.setSpan(span, from, to, flags)
                     }
                 }
-                return source
+            }
+
+            private fun keepAllowed(text: CharSequence, start: Int, end: Int): String {
+                return text.substring(start, end).filter { isAllowed(it) }
+            }
+
+            // Only letters, digits, hyphen, underscore, space and the CJK range 4e00 to 9fa5.
+            private fun isAllowed(c: Char): Boolean = when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', ' ' -> true
+                in '\u4e00'..'\u9fa5' -> true
+                else -> false
             }
         }
     }
